When a reload of the image-cell list finds nothing, the screen can still show the cells from the previous load, as if they were current. A load with no result should leave an empty list, so users cannot see or tap outdated recipes or packs.

showResults hands its items to mListAdapter, makes mRecyclerView visible and puts the loading widget in its VALID state. showNoResult does only the last two steps. It never touches the adapter, so whatever an earlier showResults put there comes back into view. On a first load that does no harm, because nothing has been set yet. It goes wrong when the same fragment instance loads more than once, which probably happens when the screen is resumed.

Take a first load that returns two items, A and B: showResults sets them and both cells appear. If the next load ends in showNoResult, the present lines make the list visible with A and B still in it, and nothing tells the user that they are out of date. With the new lines the adapter receives an empty list first, so the visible list has no cells. A later load that returns C goes through showResults and shows only C, as it does today.

I want both outcomes to go through one private method that sets the items, shows the list and marks the widget VALID, in the order showResults already uses. Adding a single setItems call to showNoResult would also work, but the two methods would then repeat the same three steps, and such duplication makes it easy for a step to be missing from one of them, as the adapter step is now. Hiding the list in showNoResult would conceal the old cells yet leave them in the adapter, and it would change the visibility this method sets now. Clearing at the start of every load would discard cells before the outcome is known.

showResultError hides the list, so stale cells are not visible there and it can stay as it is. Collections.emptyList() is immutable, so I still have to check that the adapter's setItems only reads or keeps the list it is given and refreshes the cells. A test should call showResults with two items, then showNoResult, and expect an adapter item count of zero, a visible list and the VALID state.

@@ -25,6 +25,7 @@
 import com.zensavo.modrecipes.ui.R;
 import com.zensavo.modrecipes.ui.loading.LoadingWidget;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -154,13 +155,21 @@
 
     @Override
     public void showResults(List<ImageCellItem> items) {
-        mListAdapter.setItems(items);
-        mRecyclerView.setVisibility(View.VISIBLE);
-        mLoadingView.setState(LoadingWidget.STATE.VALID);
+        showItems(items);
     }
 
     @Override
     public void showNoResult() {
+        // The adapter may still hold the cells of an earlier load, so they are replaced by an
+        // empty list before the list is shown again.
+        showItems(Collections.emptyList());
+    }
+
+    /**
+     * Replaces the displayed cells with the outcome of the latest load and ends the loading state.
+     */
+    private void showItems(List<ImageCellItem> items) {
+        mListAdapter.setItems(items);
         mRecyclerView.setVisibility(View.VISIBLE);
         mLoadingView.setState(LoadingWidget.STATE.VALID);
     }
